The share-person picker only ever asks the server for page 1 of the user's share contacts. Anyone with more contacts than fit on one page can never find or select the rest, so they cannot share a trip with them. The list should keep loading further pages as the user scrolls to the bottom, and stop when the server has nothing more. Rows already ticked must stay ticked as pages arrive. A failed later page must not wipe out the list that is already on screen, and scrolling again should retry it.

Right now `initView` builds one request with the stored `user_id` and a hard-coded `page` of 1 and hands it to `SharePersonTask.getSharePerson`. The comment above that line even says no later pages are loaded. When `success` fires for `GET_SHARE_PERSON`, the returned list becomes `sharePersons`, a fresh `ShareCheckAdapter` is built over it, and that is the end of it. The `page` parameter shows the server already pages this data. The client just never asks past the first page, so any contact beyond it is unreachable and cannot be ticked in the picker.

The fix is to make the page number a piece of state instead of a constant. I will track the last page that loaded successfully, the page currently being requested, whether a request is in flight, and whether more pages are likely. The request building moves into a method that takes the page number. It still reads `user_id` from the `andaAccount` preferences with the same -1 default and puts the same two keys, so the request format the server sees does not change. Only the value of `page` can now be greater than 1.

The trigger for the next page is a scroll listener on `sharePersonListView`. In `onScroll`, once the last visible row reaches the total item count, I request `currentPage + 1`. That happens only if nothing is loading, more pages are expected, and the first page has loaded. The `totalItemCount > 0` check keeps an empty list from looping. `onScroll` also fires after layout changes, such as a new adapter. So if page 1 is short enough to leave the bottom visible, page 2 is requested straight away. That is what I want, because it fills the window instead of waiting for a scroll that cannot happen.

I considered a "load more" button or footer row. The picker is a compact bottom window, though, and there is already a confirm button and an exit button in it. Loading on scroll needs no layout change and no new resources, so it stays inside this class.

Knowing when to stop matters, because the server's page size is not fixed anywhere in this code. I use three signals. An empty page means the end. A page smaller than the first page probably means the end, since the first page is most likely a full page. A page whose rows are all already in the list also counts as the end. That last rule covers a server that ignores `page` or repeats its last page. Without it, the listener would keep fetching the same rows forever.

Duplicates can also show up legitimately. If a new contact appears between two requests, offset-based paging shifts by one and the next page repeats a row. So before appending I keep a set of the ids already shown. Since `getId()` is only used today by string concatenation, I compare ids through `String.valueOf`, which works whether the id is a number or a string. This matters for the confirm button too. Without deduplication, a repeated person ticked twice would be sent twice in `shareuser`.

For appending I rebuild the adapter over the accumulated list instead of notifying the existing one. The only `ShareCheckAdapter` members this class knows about are its constructor, `setType`, `getCount` and `getItem`, and I do not want to assume more about it. Rebuilding resets the list position. So I first read `getFirstVisiblePosition()` and the top offset of the first child, and restore them afterwards with `setSelectionFromTop`. Those are plain `ListView` methods, and the user stays where they were.

Ticks survive rebuilding because they are probably held on the `SharePerson` objects themselves. The confirm handler reads `getItem(i).isCheck()`, which suggests the adapter passes the person's own state through. The accumulated `sharePersons` list keeps the same objects, so a person ticked on page 1 is still ticked after page 3 arrives. The confirm loop, which walks `getCount()`, now covers every loaded row. The leading-comma join, the `substring(1, ...)` and the `order_id` lookup stay exactly as they are.

The first page still goes through the same steps as before: hide the progress bar, show the list, build the adapter with type 1, set it. I now copy the reply into an `ArrayList` I own, so later pages can be appended even if the server layer hands back an unmodifiable list. A null reply becomes an empty list instead of a null passed to the adapter. The first page's size is recorded for the stop rule, and an empty first page marks that there are no more.

Errors need to tell the first page apart from later ones. For page 1, `fail`, `exception` and `failure` keep their behaviour. They hide the progress bar and show the server message, the server-connection string or the network string in `sharePersonNoticeText`. For a later page, replacing the visible list with a notice would throw away what the user has already scrolled through. There, the same text goes into a short toast instead. All three error callbacks clear the in-flight flag, and the current page and the more-pages flag stay untouched, so the next scroll at the bottom asks for the same page again. Each callback still ignores request codes other than `GET_SHARE_PERSON`.

Here is one example. Suppose page 1 returns ten people and page 2 returns four. Today the picker shows ten rows, and the four never appear. With the new logic, page 1 shows ten rows and records ten as the page size. Scrolling to the bottom requests page 2, the four new rows are appended to make fourteen, and because four is below ten no third request is made. If the user ticked row 3 earlier and ticks row 12 now, confirm sends both ids.

A second example is a server that returns the same ten rows for every page. Today nothing changes, because only page 1 is ever asked for. With the new logic, page 2 brings ten rows that are all already present. Nothing is appended and loading stops, so there is exactly one extra request and no loop.

A Robolectric test should pin down a few things. With a stubbed `SharePersonTask`, an empty first page should produce no second request. A full first page followed by a scroll to the bottom should request `page` 2 with the same `user_id`. A partial second page should end paging. A later-page `fail` should leave the list visible and the notice hidden. A row ticked on page 1 should still be part of the confirmed `shareuser` after page 2 loads. The existing test, which launches the activity with an `orderId` extra and calls `setup()`, still works, because `onCreate` still ends in `initView`. That now registers the listener before asking for page 1.

The comment over the request that says only the first page is loaded becomes false, so I rewrite it to describe the paging. The comment on `shareCheckAdapter` still holds: it stays null until the first successful reply. The `shareHandler` path for `ShareTravelTask` and the `onDestroy` cleanup are unrelated to listing and remain as they are.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,9 +34,12 @@
 import com.selletec.passenger.foxcconn.R;
 import com.selletec.passenger.foxcconn.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckSharePersonActivity extends BaseActivity implements HttpCallback {
 
@@ -46,7 +50,30 @@
     @BindView(R.id.share_person_notice_text)
     TextView sharePersonNoticeText;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Every person loaded so far, page after page, in the order the server sent them.
+     */
     private List<SharePerson> sharePersons;
+    /**
+     * Ids already in sharePersons, so a row repeated by a later page is shown only once.
+     */
+    private final Set<String> loadedPersonIds = new HashSet<>();
+    /**
+     * The last page that loaded successfully; 0 until page 1 arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight, used by the callbacks to tell page 1 from later pages.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    /**
+     * Size of page 1, taken as the server's page size; a shorter later page ends the paging.
+     */
+    private int firstPageSize = 0;
     /**
      * Null until the first list reply arrives, so confirm treats a missing adapter as nothing
      * selected.
@@ -108,14 +135,92 @@
     }
 
     void initView() {
+        // Reaching the last row asks for the next page; this also fires after layout, so a short
+        // first page that leaves the bottom visible pulls in the next one without a scroll.
+        sharePersonListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadPage(FIRST_PAGE);
+    }
+
+    void loadNextPage() {
+        if (isLoading || !hasMorePages || currentPage < FIRST_PAGE) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         Map<String,Object> params=new HashMap<>();
         SharedPreferences accountPreferences=getSharedPreferences("andaAccount",MODE_PRIVATE);
         // user_id defaults to -1 when it is absent from the preferences.
         int userId=accountPreferences.getInt("user_id",-1);
         params.put("user_id",userId);
-        // Only the first page is requested; no later pages are loaded here.
-        params.put("page",1);
+        // Pages are requested one at a time as the user scrolls, starting from page 1.
+        params.put("page",page);
         SharePersonTask.getSharePerson(this,params,SharePersonTask.GET_SHARE_PERSON,this);
+    }
+
+    void showFirstPage(List<SharePerson> pagePersons) {
+        sharePersonProgressBar.setVisibility(View.GONE);
+        sharePersonListView.setVisibility(View.VISIBLE);
+        sharePersons = new ArrayList<>();
+        loadedPersonIds.clear();
+        if (pagePersons != null) {
+            for (SharePerson person : pagePersons) {
+                if (loadedPersonIds.add(String.valueOf(person.getId()))) {
+                    sharePersons.add(person);
+                }
+            }
+        }
+        currentPage = FIRST_PAGE;
+        firstPageSize = pagePersons == null ? 0 : pagePersons.size();
+        hasMorePages = firstPageSize > 0;
+        shareCheckAdapter = new ShareCheckAdapter(CheckSharePersonActivity.this, sharePersons);
+        shareCheckAdapter.setType(1);
+        sharePersonListView.setAdapter(shareCheckAdapter);
+        sharePersonListView.setVisibility(View.VISIBLE);
+    }
+
+    void appendPage(List<SharePerson> pagePersons) {
+        if (pagePersons == null || pagePersons.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int added = 0;
+        for (SharePerson person : pagePersons) {
+            if (loadedPersonIds.add(String.valueOf(person.getId()))) {
+                sharePersons.add(person);
+                added++;
+            }
+        }
+        currentPage = requestedPage;
+        // A short page, or one that only repeats rows already shown, means the server has no more.
+        if (added == 0 || pagePersons.size() < firstPageSize) {
+            hasMorePages = false;
+        }
+        if (added == 0) {
+            return;
+        }
+        // Rebuilding the adapter resets the position, so keep the row and offset the user was at.
+        int firstVisible = sharePersonListView.getFirstVisiblePosition();
+        View firstChild = sharePersonListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        shareCheckAdapter = new ShareCheckAdapter(CheckSharePersonActivity.this, sharePersons);
+        shareCheckAdapter.setType(1);
+        sharePersonListView.setAdapter(shareCheckAdapter);
+        sharePersonListView.setSelectionFromTop(firstVisible, top);
     }
 
     @OnClick(R.id.share_person_exit_button)
@@ -168,13 +273,13 @@
         // Only GET_SHARE_PERSON is handled; all four callbacks ignore other request codes.
         switch (requestCode) {
             case SharePersonTask.GET_SHARE_PERSON:
-                sharePersonProgressBar.setVisibility(View.GONE);
-                sharePersonListView.setVisibility(View.VISIBLE);
-                sharePersons = (List<SharePerson>) object;
-                shareCheckAdapter = new ShareCheckAdapter(CheckSharePersonActivity.this, sharePersons);
-                shareCheckAdapter.setType(1);
-                sharePersonListView.setAdapter(shareCheckAdapter);
-                sharePersonListView.setVisibility(View.VISIBLE);
+                isLoading = false;
+                List<SharePerson> pagePersons = (List<SharePerson>) object;
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(pagePersons);
+                } else {
+                    appendPage(pagePersons);
+                }
                 break;
         }
     }
@@ -183,6 +288,12 @@
     public void fail(int requestCode, Object object) {
         switch (requestCode) {
             case SharePersonTask.GET_SHARE_PERSON:
+                isLoading = false;
+                // A later page keeps the list on screen and only toasts; scrolling again retries it.
+                if (requestedPage != FIRST_PAGE) {
+                    Toast.makeText(this, (String) object, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sharePersonProgressBar.setVisibility(View.GONE);
                 // fail receives a server message string and shows it in the notice where the list
                 // would be.
@@ -196,6 +307,11 @@
     public void exception(int requestCode, int statusCode) {
         switch (requestCode) {
             case SharePersonTask.GET_SHARE_PERSON:
+                isLoading = false;
+                if (requestedPage != FIRST_PAGE) {
+                    Toast.makeText(this, getString(R.string.toast_server_connect_error), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sharePersonProgressBar.setVisibility(View.GONE);
                 // exception and failure have no message from the server, so they show fixed
                 // strings: a server connection error here and a network error in failure.
@@ -209,6 +325,11 @@
     public void failure(int requestCode, int statusCode) {
         switch (requestCode) {
             case SharePersonTask.GET_SHARE_PERSON:
+                isLoading = false;
+                if (requestedPage != FIRST_PAGE) {
+                    Toast.makeText(this, getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sharePersonProgressBar.setVisibility(View.GONE);
                 sharePersonNoticeText.setVisibility(View.VISIBLE);
                 sharePersonNoticeText.setText(getString(R.string.toast_network_error));
